Both packet receivers check that the player can reach the fireplace, and each writes out its own call with a bare margin of 1.0. The margin's meaning is explained only next to the naming receiver. A future change to one check could leave the other behind. The reach rule should be stated once and used by both receivers, with exactly the same behaviour as today.

Both server receivers include a reach test on the player. The naming receiver rejects the request with `if (!player.canInteractWithBlock(pos, 1.0)) return;`, after a two-line comment saying that requests beyond the interaction range plus a margin of 1.0 are ignored. The destination receiver repeats the same call, `player.canInteractWithBlock(srcPos, 1.0)`, in braced form, and its comment only says the source fireplace must be within reach. The two checks are one rule written twice. The number that defines it is a literal in each place, and it is explained in only one of them. If someone changes the margin in the naming path, nothing in the destination path shows that it should change too.

I want one named definition of the margin and one small helper that applies it, taking the player and the position. Both receivers then call the helper. I am keeping `canInteractWithBlock` as the underlying test rather than writing a distance calculation by hand, because that method already encodes the player's interaction range. The only thing this file adds is the margin. I considered pulling the whole "get player, check reach" prologue of each lambda into a shared method, but the two receivers differ right after it: one trims and validates a name first, the other reads two positions. So only the reach call is truly shared. A private static helper next to the `LOGGER` field keeps the rule at the top of the class, where a reader meets it before the receivers.

The explanatory comment about the margin moves to the constant and the helper. The naming receiver then keeps only its check. The destination receiver's comment about the destination not needing to be in reach is still accurate and stays. The ordering in the naming receiver does not change: the name is still trimmed and tested for emptiness before the reach check, so a whitespace-only name is still dropped without any reach lookup. The helper is private and the constant is private, so no other class's view of `HearthTravel` changes. `MOD_ID` and `LOGGER` stay as they are.

Behaviour must be identical. The helper passes `REACH_MARGIN`, which is 1.0, to the same method with the same position argument. Take a naming request for a hearth block the player can reach with a margin of 1.0. Before, `canInteractWithBlock(pos, 1.0)` returns true and the name is registered. After, `isWithinReach(player, pos)` makes that exact call and the name is registered. Take a destination request whose `srcPos` lies outside range plus 1.0. Before, the braced check returns early and `startTravel` is never reached. After, the helper returns false and the same early return happens.

A test should send both payload types for a position just inside and just outside the player's range plus one block. It should confirm that the naming request registers only in the first case and that travel starts only in the first case. That pins the shared margin for both receivers at once.

@@ -30,6 +30,15 @@
 public class HearthTravel implements ModInitializer {
     public static final String MOD_ID = "hearth";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Extra distance, in blocks, allowed beyond the player's interaction range when a packet
+    // names a fireplace position. Both receivers below use the same margin.
+    private static final double REACH_MARGIN = 1.0;
+
+    // Requests for a block beyond the player's interaction range, plus REACH_MARGIN, are ignored.
+    private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
+        return player.canInteractWithBlock(pos, REACH_MARGIN);
+    }
 
     @Override
     public void onInitialize() {
@@ -74,9 +83,7 @@
                     // empty and is dropped with no reply; the trimmed form is what gets stored.
                     String name = payload.name().trim();
                     if (name.isEmpty()) return;
-                    // Requests for a block beyond the player's interaction range, plus a margin of
-                    // 1.0, are ignored.
-                    if (!player.canInteractWithBlock(pos, 1.0)) return;
+                    if (!isWithinReach(player, pos)) return;
 
                     ServerLevel level = player.level();
                     BlockState state = level.getBlockState(pos);
@@ -94,7 +101,7 @@
                     BlockPos destPos = payload.destPos();
                     // Only the source fireplace must be within reach; the destination can be
                     // anywhere as long as it is registered.
-                    if (!player.canInteractWithBlock(srcPos, 1.0)) {
+                    if (!isWithinReach(player, srcPos)) {
                         return;
                     }
 
